The modulo operation only supports truncated remainders, where the result takes the sign of the left operand. Expressions ported from languages that use floored modulo, such as wrapping a negative index into a range, get results of the wrong sign. It should be possible to choose floored semantics per operation, for both integer and real operands.

Today `binaryEvaluate` relies on Java's `%` in both branches. The comments spell out the result: the sign of the remainder follows the left operand. Examples are -7 % 3 = -1, 7 % -3 = 1 and -7.5 % 2 = -1.5. That is truncated modulo. Anyone who wants a value in the range [0, n) for a positive n, as in cyclic indexing or calendar arithmetic, has no way to get it from this operation. They would need an extra addition and a second modulo in the expression itself.

I want a per-instance switch, off by default, so every existing expression keeps its current result. A boolean field with a getter and setter fits the class's plain style. The copy constructor has to carry the field over, or copies would silently go back to truncated behaviour. I considered a separate operation class. That would need its own operator string and validation key wiring, which is far heavier than a mode on the operation that already owns this arithmetic.

For the integer branch, `Math.floorMod(long, long)` gives exactly the floored result. The existing zero-divisor check still returns `NullValue` first, so `floorMod` never sees a zero divisor and never throws. For the real branch there is no standard floored remainder for doubles. I compute `%` as now, then add the divisor when the result is nonzero and its sign differs from the divisor's. With a zero divisor the result is NaN. NaN is not less than zero and neither is 0.0, so the signs compare equal and NaN passes through unchanged. A remainder of exactly zero is also left alone.

With the mode on, -7 % 3 gives 2 instead of -1, 7 % -3 gives -2 instead of 1, and -7.5 % 2 gives 0.5 instead of -1.5. With the mode off, every one of these stays as it is. Tests should pin down both modes for each sign combination, plus zero divisors, in the integer case (null) and the real case (NaN). They should also check that a copied operation keeps the mode. The field is serializable with a default of false, so previously saved operations read back as truncated.

@@ -19,14 +19,26 @@
                                                           {Type.TYPE_DOES_NOT_EXIST}
                                                       }};
 
+    /** When true, a nonzero remainder takes the sign of the right operand (floored modulo). */
+    private boolean floored = false;
+
     public ModuloOperation(final ModuloOperation copyFrom) throws InstantiationException {
         super(copyFrom);
+        this.floored = copyFrom.floored;
     }
 
     /**
      * Creates a new ModuloOperation object.
      */
     public ModuloOperation() {
+    }
+
+    public boolean isFloored() {
+        return this.floored;
+    }
+
+    public void setFloored(final boolean floored) {
+        this.floored = floored;
     }
 
     @Override
@@ -66,10 +78,14 @@
         }
 
         // Double % keeps the sign of the left operand and gives NaN for a zero divisor. For
-        // example, -7.5 % 2 = -1.5.
+        // example, -7.5 % 2 = -1.5. When floored, a nonzero result takes the sign of the
+        // divisor instead, so -7.5 % 2 = 0.5; NaN is left as it is.
         if (this.getType(stack) == Type.TYPE_REAL) {
-            final double val = leftValue.getNumericValue(stack).doubleValue() %
-                rightValue.getNumericValue(stack).doubleValue();
+            final double divisor = rightValue.getNumericValue(stack).doubleValue();
+            double val = leftValue.getNumericValue(stack).doubleValue() % divisor;
+            if (this.floored && (val != 0) && ((val < 0) != (divisor < 0))) {
+                val += divisor;
+            }
 
             return new RealValue(val);
         } else {
@@ -78,9 +94,11 @@
             if (rightValue.getNumericValue(stack).longValue() == 0) {
                 return new NullValue();
             }
-            // The sign follows the left operand. For example, -7 % 3 = -1 and 7 % -3 = 1.
-            final long val = leftValue.getNumericValue(stack).longValue() %
-                rightValue.getNumericValue(stack).longValue();
+            final long dividend = leftValue.getNumericValue(stack).longValue();
+            final long divisor = rightValue.getNumericValue(stack).longValue();
+            // Truncated: the sign follows the left operand, -7 % 3 = -1 and 7 % -3 = 1.
+            // Floored: the sign follows the right operand, -7 % 3 = 2 and 7 % -3 = -2.
+            final long val = this.floored ? Math.floorMod(dividend, divisor) : dividend % divisor;
 
             return new IntegerValue(val);
         }
